The decoder's type checks and its decode method are more roundabout than their work requires: single-use locals, a success path nested after a throw, and an InputStream parameter called byteBuffer. Simplify them so they read directly, with results and exceptions unchanged.

Both header checks follow the same shape: they look up the image type, store it in a local named type, and on the next statement hand it to isAnimatedWebpType. The local carries no information that the call does not already give. The stream check also calls its InputStream parameter byteBuffer, which is misleading beside a sibling that really does take a ByteBuffer. In decode, the branch for an unexpected drawable always throws, so the else around the normal return only adds nesting.

I pass the lookup result straight to isAnimatedWebpType in both checks, rename the stream parameter to stream, and let decode return the resource after the guard. I considered folding the two checks into one shared routine, but their lookups differ: the stream one passes arrayPool and the buffer one does not, and the comment on the stream check points that out. Merging them would need a branch or a callback to save a single expression. I also keep isAnimatedWebpType, since putting the comparison in each check would state the same rule twice.

Behaviour should be identical. For a stream whose type lookup gives ANIMATED_WEBP, the check returns true now and returns true afterwards; for a static WebP it is false both ways. In decode, a null result fails the instanceof test and raises an IOException whose message ends in "failing: null", before and after. An AnimatedImageDrawable skips the guard and comes back wrapped in an AnimatedDrawableResource, and the cast stays safe because every other value has already thrown.

The method names, parameter types and declared IOException stay put, and a Java parameter name is not part of how callers invoke a method, so nothing else has to change. The comment above the stream check remains accurate. A test worth having would pin both checks on animated and static WebP headers, along with the exception decode raises for a drawable of the wrong type.

@@ -62,10 +62,8 @@
      * Unlike the buffer check, the stream check passes arrayPool to the type lookup; only
      * ANIMATED_WEBP gives true, so static WebP and other formats are refused.
      */
-    public boolean isAnimatedWebpStream(InputStream byteBuffer) throws IOException {
-        ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, byteBuffer, arrayPool);
-
-        return isAnimatedWebpType(type);
+    public boolean isAnimatedWebpStream(InputStream stream) throws IOException {
+        return isAnimatedWebpType(ImageHeaderParserUtils.getType(parsers, stream, arrayPool));
     }
 
     public Resource<Drawable> decode(@NonNull ImageDecoder.Source source, int width,
@@ -81,15 +79,13 @@
         if (!(result instanceof AnimatedImageDrawable)) {
             throw new IOException(
                     "Received unexpected drawable type for animated webp, failing: " + result);
-        } else {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) result);
         }
+
+        return new AnimatedDrawableResource((AnimatedImageDrawable) result);
     }
 
     public boolean isAnimatedWebpBuffer(ByteBuffer byteBuffer) throws IOException {
-        ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, byteBuffer);
-
-        return isAnimatedWebpType(type);
+        return isAnimatedWebpType(ImageHeaderParserUtils.getType(parsers, byteBuffer));
     }
 
     public static final class AnimatedDrawableResource implements Resource<Drawable> {
